The icon size of the circular gradient component can only be chosen through XML attributes. Code that builds the component itself, or wants a different size at runtime, can swap the icon but not resize it. Let callers set the icon's width and height in pixels from code. A side given as 0 or less keeps its current size, and the chosen size must survive later icon changes.

The size lives in two private fields, `iconHeight` and `iconWidth`, which both start at 0. `setImageResource` sets the drawable and then, if either field is positive, writes the positive sides into the image's layout params. The comment there says plainly that the fields are set only from attributes. A component created in code has no attributes, so its fields stay at 0 and the resize branch never runs. A component from XML is stuck with the size it was given there.

The resizing logic is already right, but it can only be reached by setting an icon, and nothing public feeds it. So I add a public `setIconSize(width, height)` that stores the values, and I move the resizing into a private `applyIconSize` that both setters call. Adding size parameters to `setImageResource` would be the other option, but then a caller who only wants a new size would have to pass the icon again. Writing to the layout params directly from the new setter without storing the values would also be wrong: on a component whose attributes set a size, the next `setImageResource` call would put the old attribute size back.

The existing guards treat only positive values as a size, so the new setter follows the same rule: a side that is 0 or negative is ignored and its field keeps its value. This lets a caller change one side alone. It also means that the layout constants for match-parent and wrap-content, which are negative, are not accepted here, and that the setter cannot return a side to the size from the layout file. The values are pixels, like the fields, so a caller working in dp converts first. The parameter order is width then height, as is usual on Android.

Take a component built in code that should show a 48 by 64 pixel icon. Today `setImageResource` finds both fields at 0, the condition `iconHeight > 0 || iconWidth > 0` is false, and the layout params stay untouched. With the new setter, `setIconSize(48, 64)` stores 48 and 64, the condition holds, and the height in the params becomes 64 and the width 48. For a component whose height attribute gave 24, `setIconSize(0, 40)` changes `iconHeight` from 24 to 40 and leaves `iconWidth` as it was.

`setImageResource` keeps its signature and still applies the size right after setting the drawable, so its current results do not change. The fragments that look this component up by id, one of which only hides it, are unaffected. The comment about attributes being the only source becomes false, so I reword it and document the fields. A test should pin down both sides being set, one side being passed as 0, and a size that still holds after a later `setImageResource` call.

@@ -25,6 +25,10 @@
      */
     private var iconPath = -1
     private var backgroundRes = R.drawable.orange_circular_gradient
+    /**
+     * Icon height and width in pixels, from the attributes or from setIconSize. A side that is 0
+     * has no size of its own, and the image keeps what the layout defines for it.
+     */
     private var iconHeight = 0
     private var iconWidth = 0
     private var backgroundAlpha = 1f
@@ -105,8 +109,22 @@
 
     fun setImageResource(resId: Int) {
         mImageIv?.setImageResource(resId)
-        // The size fields are set only from attributes. A positive value replaces that side of the
-        // image's layout params, and requestLayout makes the new size take effect.
+        applyIconSize()
+    }
+
+    /**
+     * Sets the icon size in pixels. A side that is 0 or negative is ignored and keeps its current
+     * size. The size also holds for icons that are set later through setImageResource.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        if (width > 0) iconWidth = width
+        if (height > 0) iconHeight = height
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        // A positive value replaces that side of the image's layout params, and requestLayout
+        // makes the new size take effect.
         if (iconHeight > 0 || iconWidth > 0) {
             val layoutParams = mImageIv?.layoutParams
             if (iconHeight > 0 && layoutParams != null) layoutParams.height = iconHeight
